When a screen is captured, an empty input field prints nothing, so the login screen's output does not show what its username and password fields ask for. Empty fields should print their hint text, marked so it cannot be mistaken for typed text.

Each captured screen gets a printout and a PNG. For the printout, collectTexts walks the view tree and adds a line for every shown, visible TextView whose text is non-blank after trimming, wrapping button labels in square brackets. An EditText is a TextView, so typed text is listed. An empty field, though, has blank text and is skipped. The login screen is captured right after it opens, before anything is typed, so its two input fields leave no trace on stdout. Android draws the hint in exactly that case, so what the PNG shows and what the printout lists disagree.

The fix belongs in collectTexts. When a TextView's text is blank and its hint is not, the hint goes into the list. I wrap it in parentheses so a reader can tell placeholder text from real content, the same way square brackets already mark buttons. I considered printing every hint, but Android shows a hint only while the field is empty, so printing it only then keeps the printout in line with the screen. Content descriptions of images would be a separate matter and stay out of this change.

What is printed today must not change. A non-blank text still prints as it did, with the same bracket rule for buttons, and the recursion into child views and the visibility checks stay as they are. A null hint is guarded, and so is a hint that is blank after trimming. The show method's doc comment says it prints visible texts, so it should also mention hints. Running the start test should show this: the login screen's block gains parenthesised lines for its empty fields, and every other screen prints what it printed before.

For example, take an empty field whose hint is "Phone number". Today it adds nothing. With the change it adds "(Phone number)". A button labelled "Start" prints "[Start]" both before and after. A TextView with blank text and no hint still adds nothing.

@@ -99,7 +99,7 @@
         return Robolectric.buildActivity(type, declared(intent)).setup().get();
     }
 
-    /** Prints the screen's class and visible texts and saves a PNG of it. */
+    /** Prints the screen's class and visible texts (the hints of empty fields in parentheses) and saves a PNG of it. */
     private Activity show(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
@@ -121,9 +121,15 @@
 
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            texts.add((view instanceof android.widget.Button ? "[" : "") + ((TextView) view).getText()
-                    + (view instanceof android.widget.Button ? "]" : ""));
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            boolean button = view instanceof android.widget.Button;
+            if (text.getText().toString().trim().length() > 0) {
+                texts.add((button ? "[" : "") + text.getText() + (button ? "]" : ""));
+            } else if (text.getHint() != null && text.getHint().toString().trim().length() > 0) {
+                // An empty field shows its hint instead; mark it so it is not taken for typed text.
+                texts.add("(" + text.getHint() + ")");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
